In `processStunt`, sixteen of the hard-coded stunt branches each build and push their own opening message, and each must remember to put `ctx.castPrefix` in front of it. A new branch that forgets the prefix still compiles, but its message silently drops it. Stunts 13 and 14 also carry the same long sentence twice, so a wording change can reach one and miss the other. Please make the prefix rule for these opening messages live in one place, and keep the shared 13/14 sentence only once. Every message, its prefix and the effect that follows it must stay exactly as they are today.

The branches for stunts 4, 43, 23, 11, 13, 14, 25, 10, 76, 31, 38, 24, 33, 32, 27 and 18 all open in the same way. Each builds a `ViewScreen` from `bsp(zdp, bdp, ctx.castPrefix + message)` and calls `pushToGame()`, and only then starts its own effect. Only the sentence differs between these sixteen statements; the caster, the target, the prefix and the push are the same everywhere.

The repetition matters because of `ctx.castPrefix`. It is part of what the player reads, yet nothing makes a branch include it. If someone adds a stunt and writes `bsp(zdp, bdp, "...")`, the code compiles and the message looks right whenever the prefix is empty. The omission only shows when a cast carries a non-empty prefix, which is easy to miss when trying a new stunt by hand.

I want one small function that takes only the sentence and does the rest. I declare `announce` as a local function just before the `when`, so it captures `zdp`, `bdp` and `ctx` from the running call. A private function in the companion would also work, but every branch would then pass those three values again, and most of the noise I want to remove would come back. It sits in the same block as the `when` because only the hard-coded branches need it.

Capturing `ctx` is safe when the method runs more than once. Every call of `processStunt` creates its own `announce`, bound to that call's context. The comment on stunt 142 says that it runs the effect of stunt 27 with its own prefix, and that nested run uses the prefix it was given, not the one belonging to the outer cast.

Stunts 13 and 14 go a step further, because their sentences are identical and both push a `LiuLangWenYing`. They differ only in the type: 13 uses `BAGUADAOZHANGYING` and 14 uses `BAZHENDAOZHANGYING`. I join them under `13, 14` and pick the type from `stuntId`. Stunt 11 uses the same class, but its sentence is its own, so folding it in would mean choosing both text and type by id, and that reads worse than a separate branch.

Take stunt 14 with a prefix of "【A】". Today its branch pushes a view whose text is "【A】" followed by the 八卦门刀影掌 sentence, then pushes a `LiuLangWenYing` of type `BAZHENDAOZHANGYING`. With the joined branch, `announce` puts "【A】" in front of the same sentence, the test `stuntId == 13` is false, and the type is again `BAZHENDAOZHANGYING`. With 13 the test is true and the type is `BAGUADAOZHANGYING`, as it is now.

For a branch outside that pair, take stunt 43 with an empty prefix. Now it shows "\$N暗运内力，体内一股气劲便仿佛活了一般生生不息。" and then sets the 天地自在 buff on the caster for 10. Afterwards the text handed to `bsp` is the empty prefix plus that same sentence, and the buff line is untouched. The `\$N`, `\$n` and `\$w` escapes have to be carried over exactly, since they reach `bsp` as literal markers.

I leave messages that are not openings alone. The expiry text of stunt 27, where the eagle flies off, is built without `ctx.castPrefix`, and sending it through `announce` would add a prefix that the player does not see there today. For the same reason I do not give `announce` a switch to turn the prefix off: its whole value is that the prefix always goes in. Any branch that passes the prefix on by some other route should keep doing so.

Order is the other thing to preserve. In each of these branches the view is pushed before the battle status is created or the buff is set. I considered one helper that takes the status as well and does both steps, but an argument is evaluated before the call, so the status would be constructed before the view is pushed unless it came in as a lambda. The branches that set buffs or hand out an item would not fit that shape either. Keeping `announce` to the message alone avoids both problems.

No caller has to change, since the work stays inside `processStunt` and its parameters are the same. Tests already drive `StuntScreen.process` with fixed ids such as 43, and those calls should behave as before. The cases worth pinning down are 13 and 14: equal opening text, but a different `LiuLangWenYing` type for each. A second useful check runs one of the converted stunts with a non-empty `CastContext` and asserts that the prefix appears exactly once, at the start of the message.

@@ -343,18 +343,24 @@
                 // CastContext); reflection throws if that method does not exist.
                 BattleScript.javaClass.getDeclaredMethod("s$stuntId", Npc::class.java, Npc::class.java, CastContext::class.java).invoke(BattleScript, zdp, bdp, ctx)
             } else {
+                // Pushes the opening message of a stunt. The cast prefix is always put in front
+                // here, so the branches below pass only their own sentence.
+                fun announce(text: String) {
+                    ViewScreen(bsp(zdp, bdp, ctx.castPrefix + text)).pushToGame()
+                }
+
                 // Ids without a branch produce no effect.
                 when (stuntId) {
                     4/*缠字诀*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N每一招均是以弧形刺出，弧形收回，绵绵不绝，逐步向\$n收紧！")).pushToGame()
+                        announce("\$N每一招均是以弧形刺出，弧形收回，绵绵不绝，逐步向\$n收紧！")
                         ChanZiJue(zdp, bdp).pushToBattle()
                     }
                     43/*天地自在*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N暗运内力，体内一股气劲便仿佛活了一般生生不息。")).pushToGame()
+                        announce("\$N暗运内力，体内一股气劲便仿佛活了一般生生不息。")
                         Buff.buff(stuntId, 1, "天地自在", BuffPriority.LOW).setTo(zdp, 10)
                     }
                     23/*忍法影分身*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N双手合掌身形急转，一声低喝中，身影一分为二，\$n一时竟分辩不出真假！")).pushToGame()
+                        announce("\$N双手合掌身形急转，一声低喝中，身影一分为二，\$n一时竟分辩不出真假！")
                         // The duration uses integer division: skills 100 and 140 give 240/40 = 6.
                         val k = (zdp.getSkill(0) + zdp.getSkill(26)) / 40
                         Buff.buff(stuntId, 1, "忍法影分身", BuffPriority.HIGH)
@@ -364,17 +370,18 @@
                             .setTo(zdp, k)
                     }
                     11 /*【柳浪闻莺】*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N使出柳浪闻莺绝技，向\$n同时击出两掌一刀，一时间刀浪如柳，掌风如莺！")).pushToGame()
+                        announce("\$N使出柳浪闻莺绝技，向\$n同时击出两掌一刀，一时间刀浪如柳，掌风如莺！")
                         LiuLangWenYing(zdp, bdp, LiuLangWenYing.Type.LIULANGWENYING).pushToBattle()
                     }
-                    13 /*【八卦刀影掌】*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N使出八卦门刀影掌绝学，一时间刀光闪闪，掌风呼啸，刀光掌影直向\$n扑来！")).pushToGame()
-                        LiuLangWenYing(zdp, bdp, LiuLangWenYing.Type.BAGUADAOZHANGYING).pushToBattle()
-                    }
-                    // Same message as 13, but with a different LiuLangWenYing type.
-                    14 -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N使出八卦门刀影掌绝学，一时间刀光闪闪，掌风呼啸，刀光掌影直向\$n扑来！")).pushToGame()
-                        LiuLangWenYing(zdp, bdp, LiuLangWenYing.Type.BAZHENDAOZHANGYING).pushToBattle()
+                    // 13 and 14 share the message and differ only in the LiuLangWenYing type.
+                    13 /*【八卦刀影掌】*/, 14 -> {
+                        announce("\$N使出八卦门刀影掌绝学，一时间刀光闪闪，掌风呼啸，刀光掌影直向\$n扑来！")
+                        val type = if (stuntId == 13) {
+                            LiuLangWenYing.Type.BAGUADAOZHANGYING
+                        } else {
+                            LiuLangWenYing.Type.BAZHENDAOZHANGYING
+                        }
+                        LiuLangWenYing(zdp, bdp, type).pushToBattle()
                     }
                     142 /*自然幻化*/ -> {
                         // First runs stunt 27's effect with its own prefix, then adds buff 142 for
@@ -384,15 +391,15 @@
                         Buff.buff(142, 1, "自然幻化", BuffPriority.HIGH).setTo(zdp, 6)
                     }
                     25 /*【飞龙探云手】*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N发动绝技【飞龙探云手】探向\$n囊中！")).pushToGame()
+                        announce("\$N发动绝技【飞龙探云手】探向\$n囊中！")
                         FeiLongTanYun(zdp, bdp).pushToBattle()
                     }
                     10 /*落英缤纷*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N手中\$w轻舞，划出一个又一个圈子，\$n跟著鞭圈一绕，登时眼花缭乱！")).pushToGame()
+                        announce("\$N手中\$w轻舞，划出一个又一个圈子，\$n跟著鞭圈一绕，登时眼花缭乱！")
                         LuoYingBinFen(zdp, bdp).pushToBattle()
                     }
                     76/*生死符*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N以内力凝水成冰，制造出逍遥派独门暗器【生死符】！")).pushToGame()
+                        announce("\$N以内力凝水成冰，制造出逍遥派独门暗器【生死符】！")
                         // Item 325 is upgraded by skill-105 level / 8, and each rune gets a0 = 1
                         // and a1 = 7.
                         var di = Item.generateItem(325, -1)
@@ -409,7 +416,7 @@
                             (zdp as MainChar).force_give(di)
                     }
                     31/*神龙束缚*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N突然俯身运气，手中\$w顿时像一条灵巧的龙一般缠向\$n的下盘")).pushToGame()
+                        announce("\$N突然俯身运气，手中\$w顿时像一条灵巧的龙一般缠向\$n的下盘")
                         // Hit chance = (80 + attribute-1 difference)/100: 30 against 20 gives 0.9,
                         // a lead of 20 or more always hits, and −80 or less never hits.
                         var c = zdp.getAttr(1) - bdp.getAttr(1)
@@ -443,7 +450,7 @@
                         }
                     }
                     38/*飘零残滓*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N双手一晃，两只芊芊玉手仿佛生了风一样变得轻灵起来，令人捉摸不透。")).pushToGame()
+                        announce("\$N双手一晃，两只芊芊玉手仿佛生了风一样变得轻灵起来，令人捉摸不透。")
                         // Looks up the skill by name; its level / 3 is added to attribute 13 for
                         // 10.
                         var sk = Gmud.findSkill("一剪梅花手")
@@ -453,7 +460,7 @@
                             .setTo(zdp, 10)
                     }
                     24/*乾坤一掷*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N发动【乾坤一掷】袋中金钱化为一道金色闪电向\$n猛劈过来！")).pushToGame()
+                        announce("\$N发动【乾坤一掷】袋中金钱化为一道金色闪电向\$n猛劈过来！")
                         QianKunYiZhi(zdp, bdp).pushToBattle()
                     }
                     39/*乱波连打*/ -> {
@@ -474,15 +481,15 @@
                         s.pushToBattle()
                     }
                     33/*绊字诀*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N使用绊字诀，手中\$w向\$n下盘连环绊去！")).pushToGame()
+                        announce("\$N使用绊字诀，手中\$w向\$n下盘连环绊去！")
                         BanZiJue(zdp, bdp).pushToBattle()
                     }
                     32/*转字诀*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N使用转字诀，对\$n连出三棍！")).pushToGame()
+                        announce("\$N使用转字诀，对\$n连出三棍！")
                         ZhuanZiJue(zdp, bdp).pushToBattle()
                     }
                     27/*【飞鹰召唤】*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N嘬唇长啸，唿哨声中半空里一声长鸣，一只金眼铁爪苍鹰盘旋而至！")).pushToGame()
+                        announce("\$N嘬唇长啸，唿哨声中半空里一声长鸣，一只金眼铁爪苍鹰盘旋而至！")
                         Buff.buff(stuntId, 1, "飞鹰召唤", BuffPriority.HIGH)
                             .onExpire{
                                 ViewScreen(bsp(zdp,bdp,"铁爪苍鹰一声嘶啸，转了个圈渐渐地飞远了。")).pushToGame()
@@ -490,7 +497,7 @@
                             .setTo(zdp, zdp.getSkill(104)/50 + 5)
                     }
                     18/*雷动九天*/ -> {
-                        ViewScreen(bsp(zdp, bdp, ctx.castPrefix +"\$N默念红莲教义，周身啪啪做响，真气流转间，好像手上的力道加强了！")).pushToGame()
+                        announce("\$N默念红莲教义，周身啪啪做响，真气流转间，好像手上的力道加强了！")
                         // Skills 0 and 25 at 100 each give 200/10 + 3 = 23, which is added to
                         // attribute 0 for 9.
                         var k = (zdp.getSkill(0) + zdp.getSkill(25)) / 10 + 3
